When a shape is written out as a custom path, its right and bottom extents ignore how far an arc bulges; only the point where the arc finishes is counted. A full circle with no declared path size is therefore measured far too small. Extents should reach the arc's true right and bottom edges, growing only when an arc goes past them. Vertices and instructions should stay the same.

xRight and yBottom are meant to describe how far the path reaches. For an arc, the only thing that feeds them is last, compared once after the cubic segments have been added to vertices. That suits a line, whose furthest points are its ends, but an arc can travel well beyond both of its ends. Everything it covers in between is lost unless a declared path size happens to be large enough.

Take an arc from (0,50) with both radii 50, starting at 180 degrees and sweeping 360, in a path with no declared size. It finishes where it began, so the present comparison leaves xRight at 0 and yBottom at 50, although the circle spans 100 by 100. With the new lines the sweep reaches both 0 and 90 degrees, so both extents become 100. A second case is a half circle from (100,0), radii 50, starting at 270 and sweeping 180. It ends at (100,100), so xRight is 100 now, while the bulge reaches 150. The new lines give 150, and yBottom stays 100.

The tempting smaller step is to compare every cubic end point inside the loop. That is right only if the arc happens to be split at the axis directions, which depends on how the path builder cuts it, and I would rather not rely on that. Comparing control points is worse, since they lie outside the curve and would overstate the size. An ellipse is furthest right at 0 degrees and lowest at 90, with y growing downwards, so it is enough to ask whether the sweep reaches those two angles and, if so, take the corner plus twice the radius. That holds for unequal radii as well.

The angle test has to cope with negative sweeps, starts outside 0 to 360, and sweeps of a full turn or more. I measure forward from the lower end of the sweep, wrap the remainder into one turn and compare it with the sweep's size; a sweep of 360 or more reaches everything. A target sitting exactly on an end counts as reached, which is harmless because the edge then coincides with that end, give or take rounding. The check on last stays for arcs that reach neither angle. Only the right and bottom are tracked here, so an arc bulging left or upwards is still not accounted for, and I leave that alone. The comment beside the xRight declaration needs to mention arc edges too.

These values probably end up as the stored right and bottom of the path, so shapes with overshooting arcs will be scaled differently into their frame, which is the point. LineLayout only holds a private ShapeConverter field, so nothing it relies on changes. Tests should pin both examples, a half circle with a negative sweep, and a quarter arc from 0 to 90 degrees whose extents must not move, along with identical vertices and instructions.

@@ -153,8 +153,9 @@
 		
 			PathData[] pathData = pathGeometry.getPaths();
 	
-			// xRight and yBottom track the largest declared path size and every path end point;
-			// pathRight and pathBottom track only declared path sizes.
+			// xRight and yBottom track the largest declared path size, the path end points and the
+			// right and bottom edges reached by arcs; pathRight and pathBottom track only declared
+			// path sizes.
 			int xRight = 0, yBottom = 0;
 			int pathRight = 0, pathBottom = 0;
 	
@@ -323,8 +324,23 @@
 	                                vertices.addItem(last);
 	                            }
 	                          
-	                            // Only the arc's final end point updates the extents, not its
-	                            // control points.
+	                            // The arc's ellipse is furthest right at 0 degrees and lowest at
+	                            // 90, so each of those edges counts when the sweep reaches it.
+	                            if (arcReachesAngle(startAngle, sweepAngle, 0f))
+	                            {
+	                            	int arcRight = ObjectCast.castToInt(MathUtil.round(eccentricWidth + 2 * wr), 14);
+	                            	if (arcRight > xRight)
+	                            		xRight = arcRight;
+	                            }
+	                            if (arcReachesAngle(startAngle, sweepAngle, 90f))
+	                            {
+	                            	int arcBottom = ObjectCast.castToInt(MathUtil.round(eccentricHeight + 2 * hr), 14);
+	                            	if (arcBottom > yBottom)
+	                            		yBottom = arcBottom;
+	                            }
+	
+	                            // The arc's final end point updates the extents as well; its
+	                            // control points do not.
 	                            if (last.getX() > xRight)
 	                            	xRight = last.getX();
 	                            if (last.getY() > yBottom) yBottom = last.getY();
@@ -546,6 +562,25 @@
 		}
 	} 	
 		
+	/**
+	 * Tells whether an arc passes through or ends at the target angle. All angles are in degrees;
+	 * the sweep may be negative or longer than a full turn.
+	 */
+	private static boolean arcReachesAngle(float startAngle, float sweepAngle, float targetAngle)
+	{
+		float sweepSize = Math.abs(sweepAngle);
+		if (sweepSize >= 360f)
+			return true;
+	
+		// Measured forward from the lower end of the sweep, wrapped into a single turn.
+		float lowerAngle = sweepAngle < 0 ? startAngle + sweepAngle : startAngle;
+		float distance = (targetAngle - lowerAngle) % 360f;
+		if (distance < 0)
+			distance += 360f;
+	
+		return distance <= sweepSize;
+	}
+
 	/**
 	 * Looks up a shape type in a fixed table and returns the stored code, or 0 for any type not
 	 * listed, such as 2 or 89.
